When several fund orders are cancelled together, an order that the response does not answer is silently missing from the results, so the user cannot tell that its outcome is unknown. Whoever builds the use case should be able to supply a message for such orders. Each of them then comes back as not successful, in its usual position, with its own transaction ID, effective date and that message. A blank message should be rejected at construction, because it explains nothing. Without a message, results stay as they are today, and existing Kotlin and Java construction must keep working.

The last step of execute walks over orderData.orders and looks for the first entry in result with the same transactionId. When there is none, the elvis branch returns null from the map lambda, and filterNotNull then drops that null. The comment above the mapping says so openly: orders without a matching result are left out. The caller gets a shorter list, and nothing in that list says which order is missing or that one is missing at all.

That matters here because the request carries real cancellations. If the response skips an order, the user has asked for a cancel whose outcome is unknown, and a screen that simply renders the returned list shows nothing about it. The caller could compare the list with the orders it sent, but this mapping already holds both sides of that comparison, so this is the natural place to report the gap.

I make this an option and do not change the default. Some caller may rely on the list containing only answered orders, and a new failed entry could alter what it displays or counts. The option is a nullable String constructor property, unansweredMessage, with null as its default. Null keeps the current omission, and a value turns reporting on. A Boolean flag would also work, but it would force me to fix an English text inside the use case, while the code that builds the object is better placed to choose the wording.

Take three orders, T1, T2 and T3, where the response has T1 with status 200 and T3 with status 409 and the error message "Too late". Today the list has two entries: T1 as successful and T3 as failed with "Too late". With unansweredMessage set to "No answer received", the list has three entries in the order T1, T2, T3, and T2 is false with its own effectiveDate and "No answer received". With unansweredMessage left null, the same input still gives the two entries for T1 and T3.

The extreme case is a response that matches none of the orders. At present execute then returns an empty list, which looks the same as the result for a request with no orders. With a message set, every order comes back as failed, so the two situations differ. An empty orders list still gives an empty result in both modes, because the mapping only ever iterates over orderData.orders.

Reporting false for an unanswered order needs some care. The first argument of MultiCancelModelResult is a Boolean success value, so it cannot express "unknown". False is the safer choice, since claiming success without a status would be wrong, but the cancel may still have gone through. The message is therefore the only thing that separates an unanswered order from a refused one, and I state that in the comment. For the same reason I reject a blank message with require in an init block: a failed entry with empty text would leave the user no wiser, and a configuration mistake is better found when the object is built than after a cancel has been sent.

Construction needs attention too. MultiCancelUseCaseTest is Java and calls the constructor with six arguments. A Kotlin default value alone would leave Java with only the seven-argument constructor, so that test would stop compiling. Adding @JvmOverloads to the primary constructor keeps the six-argument form, and placing the new parameter last keeps positional Kotlin calls valid. PinViewModelFactory holds a Provider of the use case, so the place that supplies it probably has to pass a message before users see any difference; until then nothing changes for them.

Answered orders keep their present treatment: success is still exactly status 200, and errorMessage is still passed through. I assume that the last parameter of MultiCancelModelResult is a String or a nullable String, which is probably so given the name of the value passed there now. The header comment also needs correcting, because its claim of one result per answered order holds only while no message is set.

Tests should pin down both modes with the same partial response: two entries without a message, three entries in request order with one. For the unanswered order they should check the false value, the transaction ID, the effective date and the exact message. Another case should show that an answered failure keeps its own errorMessage even when unansweredMessage is set. A last one should check that a blank message throws IllegalArgumentException from the constructor, while the six-argument call from Java still works.

@@ -1,9 +1,10 @@
 /*
  * Cancels several fund orders in one request and returns one result per order that the response
- * answers. Each order becomes a MultiCancelOrder of OrderType and transaction ID, sent with the
- * PIN. The order source is picked by registration status. Both portfolio services get
- * deleteAccount and the picked source gets removeCache before fetchTransactions runs. Responses
- * are matched back to orders by transaction ID.
+ * answers, or one per order sent when unansweredMessage is set. Each order becomes a
+ * MultiCancelOrder of OrderType and transaction ID, sent with the PIN. The order source is picked
+ * by registration status. Both portfolio services get deleteAccount and the picked source gets
+ * removeCache before fetchTransactions runs. Responses are matched back to orders by transaction
+ * ID.
  */
 package app.fund.orderconfirm.pin.usecase
 
@@ -20,14 +21,26 @@
 import app.fund.orderconfirm.params.MultiCancelModelResult
 import kotlinx.coroutines.coroutineScope
 
-class MultiCancelUseCase(
+// JvmOverloads keeps the constructor without unansweredMessage available to Java callers.
+class MultiCancelUseCase @JvmOverloads constructor(
     dispatcher : DispatcherProvider,
     private val userInfoWorker: AccountService,
     private val orderWorker: FundRemoteSource,
     private val orderIAWorker :  FundRemoteSource,
     private val portfolioWorker : PortfolioService,
     private val portfolioIAWorker : PortfolioService,
+    // Error message for orders that the response does not answer. When it is set, those orders are
+    // returned as failed with this message; when it is null, they are left out of the results.
+    private val unansweredMessage : String? = null,
 ) : UseCase<MultiCancelParams, List<MultiCancelModelResult>>(dispatcher.io){
+    init {
+        // The message is all that tells an unanswered order from a refused one, so it has to say
+        // something.
+        require(unansweredMessage == null || unansweredMessage.isNotBlank()) {
+            "unansweredMessage must not be blank"
+        }
+    }
+
     // Registered accounts are served by the IA order worker.
     suspend fun pickOrderWorker(accountNumber: String): FundRemoteSource {
         return if(userInfoWorker.isRegistered(accountNumber)) orderIAWorker else orderWorker
@@ -61,9 +74,21 @@
             fundInfo
         )
 
-        // Orders without a matching result are left out.
+        // Orders without a matching result are left out, unless unansweredMessage is set.
         orderData.orders.map { order ->
-            val cancelResult = result.firstOrNull { it.transactionId == order.transactionId } ?: return@map null
+            val cancelResult = result.firstOrNull { it.transactionId == order.transactionId }
+            if (cancelResult == null) {
+                // Without a status the cancel cannot be called a success, although it may still
+                // have gone through.
+                return@map unansweredMessage?.let { message ->
+                    MultiCancelModelResult(
+                        false,
+                        order.transactionId,
+                        order.effectiveDate,
+                        message
+                    )
+                }
+            }
             // Success means exactly status 200, so a 201 or 204 counts as failed; errorMessage is
             // passed through either way.
             val modelResult = MultiCancelModelResult(cancelResult.httpStatusCode == 200,
